Adding videos to a folder stores every picked video, even one the folder already holds. Picking a video a second time, or picking the same file twice in one selection, gives a second row with the same path. The list then shows that video twice, and renaming or deleting one copy leaves the other. The success toast also appears when nothing useful was added.

Adding should store only videos the folder does not already contain. When every pick is already present, nothing should be written and the user should be told so, not shown the success message.

When the title-bar add icon is tapped, the picker opens for up to 9 videos. A non-empty result goes straight into insert, which builds one VideoFolderEntity per LocalMedia. Each row holds folderId, the path from VTBStringUtils.getPictureSelectorPath, the picker's duration and the current time. All rows are written with a single insertAll call. The callback then shows toast_05 unconditionally and calls getVideoList, which reloads the whole list for folderId from the database.

Nothing on this path checks what the folder already contains. The picker does not know which videos are in the folder, so it cannot stop the user choosing them again. insert also does not compare the picks with the stored rows or with each other. So the duplicate comes from insert, and insert is where it has to be caught. Once the rows exist, getVideoList faithfully shows them all, because addAllAndClear takes the full query result.

Take a concrete case. The folder holds one row with path /storage/emulated/0/Movies/a.mp4. The user picks a.mp4 and b.mp4. Today insertAll receives two entities, getVideoList returns three rows, and a.mp4 is listed twice. If the user picks only a.mp4, today a duplicate row is written, toast_05 reports success and the list grows by one identical item. With the new lines, the first case writes only b.mp4, giving two rows. The second case writes nothing, skips the reload and shows a short message saying the chosen videos are already in this folder.

The duplicates are not only cosmetic. rename updates the fileName of one entity, so the two copies can end up with different names for the same file. delete removes one row and one adapter item, so the user has to delete the same video twice. A check before writing prevents all of that.

I compare on the resolved path, the same value insert stores through setPath. The known set is seeded from findByFolderId(folderId), the same DAO query getVideoList uses. Each pick's resolved path then goes through Set.add, and a pick is skipped when add returns false. That single check covers both sources of duplicates. A path already stored for the folder is in the set from the start. A path chosen twice in one selection is added by its first occurrence, so the second is rejected. A HashSet fits because the picker allows at most 9 picks and a folder is small, so an in-memory set per call is cheap.

I considered two other places. One is a unique index on folderId and path in the entity. That would change the stored schema and need a migration, and existing databases probably already contain duplicates that would break such an index. The other is filtering in getVideoList at display time. That hides the symptom but leaves the extra rows, which rename and delete would still act on separately. Filtering in insert keeps the stored format as it is and fixes the cause. Rows that are already duplicated stay as they are, and the user can delete them as before.

The query runs on the calling thread, which is the main thread in the picker callback. The rest of this class already uses the DAO on the main thread: findById in initView, insertAll here, update in rename and delete in delete. So main-thread queries are probably allowed by the database setup, and one more read there fits the existing pattern. Moving insert onto the IO scheduler would be a separate change to how results reach the UI, so I leave it alone.

For the caller to react, insert has to report what it did. It now returns the number of rows actually written and returns 0 without calling insertAll when the filtered list is empty. insert is private, so no other file depends on its signature. In the callback, toast_05 and getVideoList now run only when the count is above 0, since a reload after writing nothing would just show the same list. Otherwise a plain Chinese message is shown through ToastUtil.show, matching the other literal texts in this class such as "重命名". A mixed selection still shows toast_05 and reloads, exactly as today.

There are some edge cases. If getPictureSelectorPath returns null for two picks, the HashSet accepts null once, so only the first is kept. Today both would be stored with a null path, so this is no worse. The comparison is exact string equality. If the same file could come back once as a content URI and once as a file path, the two would not match. However, the path always comes from the same resolver for every pick, so stored and new values should be in the same form. Apart from that and returning a count, the per-row fields keep today's sources: folderId, path, the picker's duration and the current time.

Three comments become false and need mending. The class header says insert writes one entity per pick. The comment in onClickCallback says every non-empty result is inserted and the list re-read. The comment inside insert describes every picked item becoming a row. All three should describe the skipping and the conditional reload. The javadoc on insert should also state what the return value means.

A test should seed a VideoFolderEntity for a folder, for example id 5 as the existing screen test uses. It should then run insert with a result containing that stored path, a new path, and the new path a second time. findByFolderId should then return exactly two rows, and the return value should be 1. A second case should pass only the stored path, expect 0, and check that the row count is unchanged and that toast_05 is not shown. An empty folder with two distinct picks should still give two rows, which pins the unchanged common path.

The picker configuration, its permission dialog, the row click and button listeners, rename and delete stay as they are. Only what insert writes, and how the add callback reacts to it, changes.

@@ -2,7 +2,8 @@
  * Shows and manages the videos stored in one folder, whose id arrives through the "folderId"
  * intent extra set by start. initView loads the FolderEntity, sets the title and the add icon,
  * builds the list and loads its rows. Adding opens a permission-gated video picker for up to 9
- * items, writes one VideoFolderEntity per pick tagged with folderId, and reloads the list. Rename
+ * items, writes one VideoFolderEntity tagged with folderId per pick whose path the folder does not
+ * hold yet, and reloads the list only when something new was stored. Rename
  * updates a row's fileName and reloads; delete removes the row and the adapter item in place.
  * getVideoList queries on an IO thread and updates the adapter and empty label on the main thread.
  */
@@ -52,7 +53,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolderActivity extends WrapperBaseActivity<ActivityVideoFolderBinding, BasePresenter> {
     //文件夹id
@@ -146,16 +149,22 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // Up to 9 videos can be picked. A non-empty result is inserted, then the whole
-                // list is read again from the database, not appended.
+                // Up to 9 videos can be picked. A non-empty result is inserted; when at least one
+                // new row was written the whole list is read again from the database, not
+                // appended. A selection made only of videos the folder already holds adds nothing
+                // and says so instead of reporting success.
                 start(9, new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            insert(result);
-                            ToastUtil.show(getString(R.string.toast_05));
-                            getVideoList();
+                            int added = insert(result);
+                            if (added > 0) {
+                                ToastUtil.show(getString(R.string.toast_05));
+                                getVideoList();
+                            } else {
+                                ToastUtil.show("所选视频已在当前文件夹中");
+                            }
                         }
                     }
 
@@ -204,15 +213,31 @@
 
     /**
      * 添加视频库
-     */
-    private void insert(ArrayList<LocalMedia> result) {
-        // Each picked item becomes one row holding folderId, the path resolved by
-        // getPictureSelectorPath, the duration reported by the picker and its own timestamp. All
-        // rows are written in one insertAll call.
+     *
+     * @return 实际新增的条数, 所选视频都已存在时为 0
+     */
+    private int insert(ArrayList<LocalMedia> result) {
+        // Paths already stored for this folder are collected first, so a video is never listed
+        // twice in the same folder.
+        Set<String> knownPaths = new HashSet<String>();
+        List<VideoFolderEntity> existing = DatabaseManager.getInstance(getApplicationContext())
+                .getVideoFolderEntityDao()
+                .findByFolderId(folderId);
+        for (VideoFolderEntity stored : existing) {
+            knownPaths.add(stored.getPath());
+        }
+
+        // Each new pick becomes one row holding folderId, the path resolved by
+        // getPictureSelectorPath, the duration reported by the picker and its own timestamp. A
+        // pick whose path is already stored, or repeated within this selection, is skipped. The
+        // remaining rows are written in one insertAll call.
         List<VideoFolderEntity> folderEntities = new ArrayList<VideoFolderEntity>();
         for (LocalMedia localMedia : result) {
+            String imagePath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+            if (!knownPaths.add(imagePath)) {
+                continue;
+            }
             VideoFolderEntity entity = new VideoFolderEntity();
-            String imagePath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
             entity.setFolderId(folderId);
             entity.setPath(imagePath);
             entity.setDuration(localMedia.getDuration());
@@ -220,9 +245,14 @@
             folderEntities.add(entity);
         }
 
+        // Nothing new to store: skip the write so the caller can tell that no row was added.
+        if (folderEntities.isEmpty()) {
+            return 0;
+        }
         DatabaseManager.getInstance(getApplicationContext())
                 .getVideoFolderEntityDao()
                 .insertAll(folderEntities);
+        return folderEntities.size();
     }
 
     /**
